The chain-host editor tests repeat their plumbing. Every test spells out the adapter call and model constructor to add a host. View lookups and clicks are written out in full each time, opening host selection is coded in two places, and the long selection test stops halfway for a block of fragment lookup and reflection just to sort by date. The scenarios are hard to read, and a changed view id or constructor means several corrections. Please remove this duplication so each test reads as user steps, keeping every check, expected value and idle point as it is.

The tests here describe short user journeys: add some hosts, open the editor, pick, sort, search, save. In the present lines those journeys are mixed with the mechanics of reaching the adapters and views. I want the mechanics to have one home each, so that what remains in a test body is the sequence of steps and the expected lists.

The most frequent repetition is the host setup. There are eight calls of the form `app.hostDBAdapter.add(HostDBModel(...))`: three in the first test, one in the clear test and four in the selection test. Only the title, the address and, for `web`, the `groupId` differ between them. An `addHost` helper that takes the title and the address covers all of these, with an optional configuration block for the group.

I prefer that block to a nullable group parameter for two reasons. `HostDBModel` is already configured through `apply` for `web`, so the block keeps the same assignment, `groupId = ops`, and hosts without a group never touch the property at all. A nullable parameter would make me spell out the id type and assign a null for every root host, which the present setup does not do. The intent extras in this class already use a lambda with receiver, so the shape is familiar.

I leave the return type of `addHost` inferred. The tests pass the returned value to `putExtra`, put it in a `ChainingHost` list and compare it with `chain.hostIds`, so it has to stay exactly what the adapter's `add` returns. With an expression body it does, and no conversion can slip in between.

The second repetition is `findViewById<View>(...)` followed by `performClick()`, written six times for the add, save, clear, search and back buttons. A small `click` helper takes the activity and the view id. It has to stay a bare click. The clear test checks that the chain list is empty straight after the click, and its comment says that no idle is needed there. If the helper called `ListRows.idle()` itself, that assertion would still pass but would no longer prove that the update is immediate.

For that reason the idle stays wherever it is visible today. The save step still calls `ListRows.idle()` on its own line after the click, and the clear, search and back steps still have none directly after them. I put a short comment on the helper to say so, because folding the idle into it is the obvious next simplification and would quietly weaken the clear test.

Opening host selection is the third repetition, and it is more than one line. Both `pickHost` and the selection test click `add_host_to_chain_button`, idle, and then look up `hosts_recycler_view`. The order matters: the chain list and the selection list share that id, so a lookup made before the click would return the chain list. I put the three steps into `openSelection`, which returns the list it finds afterwards. `pickHost` then becomes a single row click on that list, and the selection test keeps the returned list in its `list` variable.

The comment that explains the shared id sits on `pickHost` today, and it belongs to the opening step. I move it to `openSelection` and adjust its last clause, since that function returns the list and does not click a title. The lookup itself becomes `hostsList`, which `chainTitles` uses as well, so the id appears in one place. I give it an explicit `RecyclerView` return type because `findViewById` needs a type to infer from.

The reflection block in the selection test is not duplicated, but it is the least readable part of that test. It finds the `HostSelection` fragment, opens up the private `sortMenu` field and performs `host_sort_date`, all between two assertions about row order. I move it unchanged into `sortByDate`. Its parameter has to be `FragmentNavigationContainerActivity`, not plain `Activity`, because it needs `supportFragmentManager`. The remark about reflection moves with it, while the remark that `beta` now comes first stays beside the assertion it explains.

The two `setText` calls on `search_field` get a `search` helper for the same reason as the clicks. I considered wrapping the assertions too, for example in a function that takes the expected titles. I decide against it: `assertEquals(listOf(...), ListRows.titles(list))` is already one clear line, and a failure should point directly at the step in the test. I also keep the activity as an ordinary parameter instead of writing extension functions, since `pickHost` and `chainTitles` already work that way.

The first test shows that the steps stay equivalent. Today `pickHost(activity, "jump1")` clicks the add button, idles, looks up the list by id and clicks the row titled `jump1`. Under the new lines it calls `openSelection`, which does the same click, idle and lookup in the same order, and then passes the list to `ListRows.click` with `jump1`. After the second pick, the expected chain titles are still `jump1` and `jump2`, in that order.

In the selection test, `web` is created today with `HostDBModel("web", "10.1.0.1").apply { groupId = ops }`. With `addHost("web", "10.1.0.1") { groupId = ops }` the model is built from the same two strings and the same block is applied before `add` receives it. For `alpha` the default block is empty, so the adapter gets a model with nothing set beyond the constructor. The hosts are also added in the same order, which matters because the date sort expects `beta` before `alpha`, and the search for `10.` expects `web`, `beta`, `alpha`.

One detail needs care in the selection test: the same `list` object is used for all its assertions on the selection screen, including the ones after sorting and searching. I keep it that way and do not look the list up again for each check. A fresh lookup would probably return the same view, but keeping the one reference avoids relying on that.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pins it down. The checks to guard are the immediate empty list after clear, the row order before and after the date sort, and the results for `10.` and `we`. All of them keep their expected values and their place in the sequence. The setup comment in the first test mentions `add` as the source of the local ids, so I change it to name `addHost`. No new import is needed, since the helpers use only types that the present lines already use.

@@ -38,6 +38,13 @@
     private val app = AppInstance.getInstance()
 
     /**
+     * Adds a host and returns its local id. configure runs with the model as receiver before the
+     * add, for fields that the constructor does not take.
+     */
+    private fun addHost(title: String, address: String, configure: HostDBModel.() -> Unit = {}) =
+        app.hostDBAdapter.add(HostDBModel(title, address).apply(configure))
+
+    /**
      * extras runs with the intent as receiver, so callers write putExtra directly, and the
      * ListRows idle lets the lists fill before use.
      */
@@ -48,32 +55,57 @@
             .also { ListRows.idle() }
     }
 
-    private fun chainTitles(activity: Activity) =
-        ListRows.titles(activity.findViewById<RecyclerView>(R.id.hosts_recycler_view))
+    /** Finds the chain list or the selection list, whichever screen is showing. */
+    private fun hostsList(activity: Activity): RecyclerView =
+        activity.findViewById(R.id.hosts_recycler_view)
+
+    private fun chainTitles(activity: Activity) = ListRows.titles(hostsList(activity))
+
+    /** Clicks without idling, so that a test can still check what changes at once. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun search(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.search_field).setText(text)
+    }
 
     /**
      * After the click the selection screen is showing, and its list has the chain list's id, so
-     * the title click lands on a selectable host.
+     * the returned list is the one with the selectable hosts.
      */
+    private fun openSelection(activity: Activity): RecyclerView {
+        click(activity, R.id.add_host_to_chain_button)
+        ListRows.idle()
+        return hostsList(activity)
+    }
+
     private fun pickHost(activity: Activity, title: String) {
-        activity.findViewById<View>(R.id.add_host_to_chain_button).performClick()
-        ListRows.idle()
-        ListRows.click(activity.findViewById(R.id.hosts_recycler_view), title)
+        ListRows.click(openSelection(activity), title)
+    }
+
+    /** sortMenu is private, so reflection reaches it to pick the date sort. */
+    private fun sortByDate(activity: FragmentNavigationContainerActivity) {
+        val selection = activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.single() as HostSelection
+        val sortMenu = HostSelection::class.java.getDeclaredField("sortMenu")
+            .apply { isAccessible = true }.get(selection) as PopupMenu
+        sortMenu.menu.performIdentifierAction(R.id.host_sort_date, 0)
     }
 
     @Test
     fun twoPickedHostsAreSavedAsTheChainWithResult2402() {
-        // add returns local ids, which are compared later with the saved chain's hostIds.
-        val target = app.hostDBAdapter.add(HostDBModel("target", "10.0.0.9"))
-        val jump1 = app.hostDBAdapter.add(HostDBModel("jump1", "10.0.0.1"))
-        val jump2 = app.hostDBAdapter.add(HostDBModel("jump2", "10.0.0.2"))
+        // addHost returns local ids, which are compared later with the saved chain's hostIds.
+        val target = addHost("target", "10.0.0.9")
+        val jump1 = addHost("jump1", "10.0.0.1")
+        val jump2 = addHost("jump2", "10.0.0.2")
         val activity = start { putExtra("hostId", target) }
 
         pickHost(activity, "jump1")
         assertEquals(listOf("jump1"), chainTitles(activity))
         pickHost(activity, "jump2")
         assertEquals(listOf("jump1", "jump2"), chainTitles(activity))
-        activity.findViewById<View>(R.id.save_button).performClick()
+        click(activity, R.id.save_button)
         ListRows.idle()
 
         // A save ends with result code 2402. hostIds keep the pick order, jump1 then jump2, and
@@ -85,11 +117,11 @@
 
     @Test
     fun clearEmptiesTheChainAndBackCancels() {
-        val jump = app.hostDBAdapter.add(HostDBModel("jump", "10.0.0.1"))
+        val jump = addHost("jump", "10.0.0.1")
         val activity = start { putExtra("chainingHost", ChainingHost(listOf(jump))) }
         assertEquals(listOf("jump"), chainTitles(activity))
 
-        activity.findViewById<View>(R.id.clear_button).performClick()
+        click(activity, R.id.clear_button)
         // Clear updates the chain list at once, with no idle needed.
         assertEquals(emptyList<String>(), chainTitles(activity))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -103,36 +135,29 @@
     @Test
     fun hostSelectionSearchesSortsOpensGroupsAndLeavesOutTheChainsHosts() {
         val ops = app.groupDBAdapter.add(GroupDBModel("Ops"))
-        val target = app.hostDBAdapter.add(HostDBModel("target", "10.0.0.9"))
-        app.hostDBAdapter.add(HostDBModel("alpha", "10.0.0.1"))
-        app.hostDBAdapter.add(HostDBModel("beta", "10.0.0.2"))
-        app.hostDBAdapter.add(HostDBModel("web", "10.1.0.1").apply { groupId = ops })
+        val target = addHost("target", "10.0.0.9")
+        addHost("alpha", "10.0.0.1")
+        addHost("beta", "10.0.0.2")
+        addHost("web", "10.1.0.1") { groupId = ops }
         val activity = start { putExtra("hostId", target) }
-        activity.findViewById<View>(R.id.add_host_to_chain_button).performClick()
-        ListRows.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.hosts_recycler_view)
+        val list = openSelection(activity)
 
         // Groups and their header come first, then root hosts sorted by name. web sits inside Ops,
         // and the target being chained is left out.
         assertEquals(listOf("Groups", "Ops", "Hosts", "alpha", "beta"), ListRows.titles(list))
-        val selection = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.single() as HostSelection
-        // sortMenu is private, so reflection reaches it to pick the date sort. beta was added
-        // after alpha and now comes first.
-        val sortMenu = HostSelection::class.java.getDeclaredField("sortMenu")
-            .apply { isAccessible = true }.get(selection) as PopupMenu
-        sortMenu.menu.performIdentifierAction(R.id.host_sort_date, 0)
+        sortByDate(activity)
+        // beta was added after alpha and now comes first.
         assertEquals(listOf("Groups", "Ops", "Hosts", "beta", "alpha"), ListRows.titles(list))
 
-        activity.findViewById<View>(R.id.action_bar_search_button).performClick()
+        click(activity, R.id.action_bar_search_button)
         // "10." matches every host address, including web from inside Ops. The group rows
         // disappear and the date order web, beta, alpha remains; the target is still left out.
-        activity.findViewById<EditText>(R.id.search_field).setText("10.")
+        search(activity, "10.")
         assertEquals(listOf("Hosts", "web", "beta", "alpha"), ListRows.titles(list))
-        activity.findViewById<EditText>(R.id.search_field).setText("we")
+        search(activity, "we")
         assertEquals(listOf("Hosts", "web"), ListRows.titles(list))
 
-        activity.findViewById<View>(R.id.back_button).performClick()
+        click(activity, R.id.back_button)
         // back_button closes the search, and opening Ops lists only its host web.
         ListRows.click(list, "Ops")
         assertEquals(listOf("Hosts", "web"), ListRows.titles(list))
